The three correction-stage timers (back, MRZ and region) each carry their own copy of the same "add to the running total for this key, or start it" logic, which differs only in the map it touches. Any fix to how totals accumulate has to be repeated by hand in each copy and can drift. They should share one accumulation path, and what callers see must stay exactly the same.

Today addTimeCorrectionBack, addTimeCorrectionMRZ and addTimeCorrectionRegion have identical bodies. Each one ignores a null hook. For any other hook it asks its own static map whether the key exists. If not, it stores t. If so, it stores the previous value plus t. The only thing that varies is which map is named, and that name appears four times in each method. That makes copy-paste slips easy: a typo that reads timesCorrectionMRZ but writes timesCorrectionBack would compile and quietly corrupt both totals. Many section classes call these methods, always with a fresh UUID string as the hook and an elapsed duration as t, so the methods themselves must keep their signatures and behaviour.

I want one private static helper that takes the target map, the hook and the amount, and does the null check and the check-then-put. The three public methods then become one-line delegations that each pass their own map. I am deliberately not switching to ConcurrentHashMap.merge. That would make these three accumulations atomic, which is a behavioural change rather than a simplification, and the comment on addTimeOCR shows that atomicity here was handled as a separate, explicit decision. The helper keeps the existing non-atomic sequence, so nothing about concurrency changes. I place it next to the other private helpers that read these maps, after logWorstTimes, so the public add methods stay grouped together.

For the edge cases, a null hook must still be skipped before the map is touched, because ConcurrentHashMap would throw on a null key. The helper performs that check itself, so the public methods need no guard of their own. The javadoc above addTimeCorrectionBack still describes the behaviour accurately, since the helper does exactly what it says. The helper's own comment restates that contract so it stays true for any future caller.

A worked example shows the result is unchanged. Calling addTimeCorrectionMRZ("a", 40) and then addTimeCorrectionMRZ("a", 60) leaves timesCorrectionMRZ holding "a" → 100 under both the present and the new lines. Calling addTimeCorrectionRegion(null, 5) leaves timesCorrectionRegion untouched in both cases. Callers that pass a fresh UUID each time get one entry per call with value t, exactly as now.

A test should pin down three things for each of the three public methods. The first is the first-insert and accumulate-on-repeat sequence above. The second is that a null hook is ignored. The third is that each method writes only to its own map: after a call to addTimeCorrectionBack, logTimes should report an average only for the CorrectionBack hook. The other add methods (detector, OCR, preprocessor and "of") could probably use the same helper later. OCR would still need its synchronized block around the call. I am keeping this pass to the correction timers.

@@ -162,6 +162,23 @@
   }
   
   /**
+   * Adds t to the running total for hook in timesTable, or starts the total at t for a new hook; a
+   * null hook is ignored.
+   */
+  private static void addTime(ConcurrentHashMap<String, Long> timesTable, String hook, long t){
+	  if (hook != null){
+	      if (!timesTable.containsKey(hook))
+		    {
+		      timesTable.put(hook, t);
+		    }
+		    else
+		    {
+		      timesTable.put(hook, timesTable.get(hook) + t);
+		    }
+	  }
+  }
+  
+  /**
    * Call this after all add calls for the run have finished, because it reads every map and
    * measures total up to the present moment.
    */
@@ -248,47 +265,17 @@
    * ignored. The other add methods follow the same pattern on their own maps.
    */
   public  void addTimeCorrectionBack(String hook, long t){
-	  if (hook != null){
-	      if (!timesCorrectionBack.containsKey(hook))
-		    {
-		      timesCorrectionBack.put(hook, t);
-		    }
-		    else
-		    {
-		      timesCorrectionBack.put(hook, timesCorrectionBack.get(hook) + t);
-		    }
-	  }
-
+	  addTime(timesCorrectionBack, hook, t);
   }
 
   
   public  void addTimeCorrectionMRZ(String hook, long t){
-	  if (hook != null){
-	      if (!timesCorrectionMRZ.containsKey(hook))
-		    {
-		      timesCorrectionMRZ.put(hook, t);
-		    }
-		    else
-		    {
-		      timesCorrectionMRZ.put(hook, timesCorrectionMRZ.get(hook) + t);
-		    }
-	  }
-
+	  addTime(timesCorrectionMRZ, hook, t);
   }
 
   
   public  void addTimeCorrectionRegion(String hook, long t){
-	  if (hook != null){
-	      if (!timesCorrectionRegion.containsKey(hook))
-		    {
-		      timesCorrectionRegion.put(hook, t);
-		    }
-		    else
-		    {
-		      timesCorrectionRegion.put(hook, timesCorrectionRegion.get(hook) + t);
-		    }
-	  }
-
+	  addTime(timesCorrectionRegion, hook, t);
   }
 
 
